The playback tests repeat the same plumbing over and over, and it makes the scenarios hard to read. Every button press passes the player bar by hand. Each loop-mode change is written as a click followed by an icon check. The background-colour check spells out a cast chain each time. The two screen openers duplicate the "show the second page, grab the bar and the list" steps. One test even reaches its pager through the list's grandparent.

The tests should read as the user actions they describe, with every existing check kept exactly as strict as it is now.

The test class drives playback on two screens, the audio page of home and the Didacticiel of a qassida. Almost every step is a press on the player bar. Those presses all go through the static helper `click(View parent, int id)`, and every single call passes the `bar` field as `parent`. The parameter carries no information. It only adds `bar, ` to about forty lines and invites a future mistake of passing some other view. Since `bar` is already an instance field set by `openAudioPage` and `openDidacticiel`, the helper can become an instance method that takes just the button id and uses `bar` itself. The header comment already says that the player bar is what `click`, `playing` and `leaveAndComeBack` use, so this matches what the file claims.

The loop-mode checks are the second repeated shape. In both loop tests each mode change is `click(bar, R.id.imgViewBoucler)` followed by `assertEquals(<icon>, icon(bar, R.id.imgViewBoucler))`, and that pair appears six times. The pair is one user-level idea: move to the next loop mode and confirm which one it is. I want a helper `nextLoopMode(int expected)` that performs the click and the same assertion. The check is unchanged. It still compares the resource id the drawable was created from against the expected icon, after the queued work has run. Only the wording at the call site shrinks. For the first call in either loop test, `nextLoopMode(R.drawable.ic_repeat_one_red_24dp)` clicks the loop button once and asserts the red repeat-one icon, exactly as the two lines do today.

The play/pause icon on the bar is checked four times with `icon(bar, R.id.imgViewPlayPause)`: twice in the first test and twice in the Didacticiel test. An `assertPlayPauseIcon(int expected)` helper names what is being looked at. The row icons in the first test (`icon(AppStart.row(list, 1), R.id.imgViewRigth)`) belong to a list row, not the bar, so I leave them calling `icon` directly. The general `icon(View, int)` stays for them.

The highlight check in the Didacticiel test repeats `((ColorDrawable) AppStart.row(beythes, n).getBackground()).getColor()` three times. A static `background(RecyclerView list, int position)` returns that colour. It still goes through `AppStart.row`, so the row is still scrolled into view before its background is read. The assertions keep their expected values: `Color.parseColor("#e8e5ff")` for the current beythe and `Color.WHITE` for the others. After `click(R.id.imgViewPlayPause)` in that test, `background(beythes, 0)` yields the same value the long cast chain yields today.

The two openers are the last duplication. Each one casts `screen.get()` to its concrete activity, finds its pager, sets it to page 1, idles the main looper, then looks up the bar and the list by id. Only the three ids differ. The Didacticiel test also switches pages at its end, setting page 0 and idling. There it finds the pager through `((View) beythes.getParent().getParent()).findViewById(R.id.viewPagerQassida)`, which depends on the list sitting exactly two levels below some ancestor of the pager. That chain breaks silently if the layout gains or loses a wrapper.

So I want a `showPage(int pager, int page)` helper. It finds the pager on `screen.get()`, sets the page, and idles. Both openers use it with page 1, and the end of the Didacticiel test uses it with page 0. At that point `screen` is still the Didacticiel's controller, since `leaveAndComeBack` drives the same controller through its lifecycle. The pager it finds is the one `openDidacticiel` found by the same id, and that is very probably the same view the grandparent chain reached. The assertion after it, `assertNull(playing())`, is untouched.

Looking the bar and list up on `screen.get()` removes the casts to `AccueilActivity` and `QassidaActivity`. The file already relies on the generic `findViewById` returning the target type without a cast: `return home.findViewById(R.id.audioRecyclerView)` compiles as a `RecyclerView`. `screen` is an `ActivityController<?>`, and its `get()` yields an activity subtype, so the same call works on it. No new import is needed.

I considered folding each button press together with its following `assertEquals(..., playing())` into a single "press and expect" helper. It would shorten the audio-page test further. I decided against it for three reasons. Several presses deliberately have no check in between, such as the two `Reculer` clicks. Others are followed by `finishBeythe()` before the check. And the explanatory comments sit between press and check in many places. Keeping press and check on separate lines leaves each assertion visible where the reader expects it and avoids a helper with a nullable "expected" argument.

I also considered merging the two openers into one parameterised method. They differ in how `players` is set. `openAudioPage` always starts a new recording, while `openDidacticiel` keeps an existing one so the broken-zip test still reads the newest player after opening a second Didacticiel. Hiding that difference behind a flag would obscure the one thing the comment in `openDidacticiel` explains. So each opener keeps its own `players` and `screen` lines and shares only the page-showing step.

There are a few edge cases in ordering. `showPage` reads `screen`, so each opener must assign `screen` before calling it, and both do. `click(int id)` reads `bar`, which is only set by an opener. The header comment already requires that an opener run first, so no new precondition appears. In the broken-zip test the second `openDidacticiel(2)` reassigns `bar`. The later `click(R.id.imgViewPlayPause)` therefore presses the second screen's button, just as `click(bar, ...)` does now.

Nothing else in the program can call these helpers, because they are all private to the test class. Turning `click` from static with two parameters into an instance method with one breaks no outside code. `tap`, `finishBeythe`, `icon`, `playing` and `assertNothingPlays` keep their signatures. The file-level comment stays true. The comment in the audio loop test about each click on the loop button moving to the next mode also stays true, since `nextLoopMode` is exactly one such click.

For a concrete trace, take the start of the Didacticiel loop test. Today it runs `click(bar, R.id.imgViewPlayPause)`, then `finishBeythe()`, then `assertEquals("qassida2_2.mp3", playing())`. Afterwards it runs `click(R.id.imgViewPlayPause)`, which performs the click on the same `bar` view and idles the looper, then the same finish and the same assertion. The result is still "qassida2_2.mp3".

For the audio page's first `nextLoopMode(R.drawable.ic_repeat_one_red_24dp)`, the loop button is clicked once, the looper idles, and the icon must be `ic_repeat_one_red_24dp`. These are the same three effects in the same order as the two lines it replaces.

The count and strength of the assertions do not change. Every expected value, icon and colour stays as written. The tests themselves are the check that the refactor holds: each of the six scenarios must pass unchanged in behaviour. Every assertion they make before is still made after, in the same order and against the same views.

@@ -63,13 +63,13 @@
         assertEquals("qassida3_1.mp3", playing());
         // Playing qassida3 unzipped its pending zip, which is now gone.
         assertFalse(new File(AppStart.audios(), "qassida3.zip").exists());
-        assertEquals(R.drawable.round_pause_circle_outline_white_48dp, icon(bar, R.id.imgViewPlayPause));
+        assertPlayPauseIcon(R.drawable.round_pause_circle_outline_white_48dp);
         assertEquals(R.drawable.ic_pause_circle_filled_brown_48dp, icon(AppStart.row(list, 1), R.id.imgViewRigth));
 
         // A second tap on the playing row pauses it, and both icons return to play.
         tap(list, 1);
         assertNull(playing());
-        assertEquals(R.drawable.round_play_circle_outline_white_48dp, icon(bar, R.id.imgViewPlayPause));
+        assertPlayPauseIcon(R.drawable.round_play_circle_outline_white_48dp);
         assertEquals(R.drawable.ic_play_circle_filled_brown_24dp, icon(AppStart.row(list, 1), R.id.imgViewRigth));
     }
 
@@ -79,33 +79,33 @@
         AppStart.downloaded("qassida3", 3);
         openAudioPage();
 
-        click(bar, R.id.imgViewPlayPause);
-        assertEquals("qassida2_1.mp3", playing());
-        click(bar, R.id.imgViewNext);
+        click(R.id.imgViewPlayPause);
+        assertEquals("qassida2_1.mp3", playing());
+        click(R.id.imgViewNext);
         assertEquals("qassida3_1.mp3", playing());
         // With two qassidas, Next from qassida3 wraps to qassida2 and Previous from qassida2 wraps
         // back to qassida3.
-        click(bar, R.id.imgViewNext);
-        assertEquals("qassida2_1.mp3", playing());
-        click(bar, R.id.imgViewPrevious);
-        assertEquals("qassida3_1.mp3", playing());
-        click(bar, R.id.imgViewAvancer);
+        click(R.id.imgViewNext);
+        assertEquals("qassida2_1.mp3", playing());
+        click(R.id.imgViewPrevious);
+        assertEquals("qassida3_1.mp3", playing());
+        click(R.id.imgViewAvancer);
         assertEquals("qassida3_2.mp3", playing());
         // Reculer goes back a beythe: 2 to 1, then 1 wraps to 3; Avancer from 3 wraps to 1.
-        click(bar, R.id.imgViewReculer);
-        click(bar, R.id.imgViewReculer);
+        click(R.id.imgViewReculer);
+        click(R.id.imgViewReculer);
         assertEquals("qassida3_3.mp3", playing());
-        click(bar, R.id.imgViewAvancer);
-        assertEquals("qassida3_1.mp3", playing());
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewAvancer);
+        assertEquals("qassida3_1.mp3", playing());
+        click(R.id.imgViewPlayPause);
         assertNull(playing());
         // Play after pause names qassida3_1 again, the beythe that was paused.
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         assertEquals("qassida3_1.mp3", playing());
         // Stop must still reach the player after the screen is left and resumed; afterwards no
         // recorded player plays.
         leaveAndComeBack();
-        click(bar, R.id.imgViewStop);
+        click(R.id.imgViewStop);
         assertNothingPlays();
     }
 
@@ -116,40 +116,37 @@
         RecyclerView list = openAudioPage();
 
         // Off, from the play button: on through the beythes, then into the next qassida.
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         finishBeythe();
         assertEquals("qassida2_2.mp3", playing());
-        click(bar, R.id.imgViewAvancer);
+        click(R.id.imgViewAvancer);
         finishBeythe();
         assertEquals("qassida3_1.mp3", playing());
         // Off, from a tap: the qassida ends with its last beythe.
         tap(list, 1);
         tap(list, 1);
-        click(bar, R.id.imgViewReculer);
+        click(R.id.imgViewReculer);
         finishBeythe();
         assertNull(playing());
 
         // Each click on the loop button moves to the next mode: red repeat-one icon, then red
         // repeat icon, then the white icon again.
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.ic_repeat_one_red_24dp, icon(bar, R.id.imgViewBoucler));
-        tap(list, 1);
-        click(bar, R.id.imgViewReculer);
+        nextLoopMode(R.drawable.ic_repeat_one_red_24dp);
+        tap(list, 1);
+        click(R.id.imgViewReculer);
         // In the repeat-one mode here, the end of qassida3_3 leads back to qassida3_1.
         finishBeythe();
         assertEquals("qassida3_1.mp3", playing());
 
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.ic_repeat_red_24dp, icon(bar, R.id.imgViewBoucler));
+        nextLoopMode(R.drawable.ic_repeat_red_24dp);
         finishBeythe();
         assertEquals("qassida3_2.mp3", playing());
         // In the repeat mode, Avancer reaches qassida3_3, and its end leads on to qassida2_1.
-        click(bar, R.id.imgViewAvancer);
-        finishBeythe();
-        assertEquals("qassida2_1.mp3", playing());
-
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.round_repeat_white_48dp, icon(bar, R.id.imgViewBoucler));
+        click(R.id.imgViewAvancer);
+        finishBeythe();
+        assertEquals("qassida2_1.mp3", playing());
+
+        nextLoopMode(R.drawable.round_repeat_white_48dp);
     }
 
     @Test
@@ -157,36 +154,35 @@
         AppStart.downloaded("qassida2", 3);
         RecyclerView beythes = openDidacticiel(1);
 
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         assertEquals("qassida2_1.mp3", playing());
         // The current beythe's row gets the colour #e8e5ff and the others white.
-        assertEquals(Color.parseColor("#e8e5ff"), ((ColorDrawable) AppStart.row(beythes, 0).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) AppStart.row(beythes, 1).getBackground()).getColor());
-        assertEquals(R.drawable.round_pause_circle_outline_white_48dp, icon(bar, R.id.imgViewPlayPause));
-        click(bar, R.id.imgViewPlayPause);
-        assertNull(playing());
-        assertEquals(R.drawable.round_play_circle_outline_white_48dp, icon(bar, R.id.imgViewPlayPause));
+        assertEquals(Color.parseColor("#e8e5ff"), background(beythes, 0));
+        assertEquals(Color.WHITE, background(beythes, 1));
+        assertPlayPauseIcon(R.drawable.round_pause_circle_outline_white_48dp);
+        click(R.id.imgViewPlayPause);
+        assertNull(playing());
+        assertPlayPauseIcon(R.drawable.round_play_circle_outline_white_48dp);
 
         // Tapping a beythe plays it directly, here the third.
         tap(beythes, 2);
         assertEquals("qassida2_3.mp3", playing());
-        assertEquals(Color.parseColor("#e8e5ff"), ((ColorDrawable) AppStart.row(beythes, 2).getBackground()).getColor());
+        assertEquals(Color.parseColor("#e8e5ff"), background(beythes, 2));
         // In the Didacticiel, Next and Previous move between beythes of the one qassida, wrapping:
         // 3 to 1, then 1 to 3.
-        click(bar, R.id.imgViewNext);
-        assertEquals("qassida2_1.mp3", playing());
-        click(bar, R.id.imgViewPrevious);
+        click(R.id.imgViewNext);
+        assertEquals("qassida2_1.mp3", playing());
+        click(R.id.imgViewPrevious);
         assertEquals("qassida2_3.mp3", playing());
-        click(bar, R.id.imgViewPrevious);
+        click(R.id.imgViewPrevious);
         assertEquals("qassida2_2.mp3", playing());
         leaveAndComeBack();
-        click(bar, R.id.imgViewStop);
+        click(R.id.imgViewStop);
         assertNothingPlays();
 
         // Going back to the first page stops what the Didacticiel plays.
         tap(beythes, 0);
-        ((ViewPager) ((View) beythes.getParent().getParent()).findViewById(R.id.viewPagerQassida)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        showPage(R.id.viewPagerQassida, 0);
         assertNull(playing());
     }
 
@@ -195,7 +191,7 @@
         AppStart.downloaded("qassida2", 3);
         RecyclerView beythes = openDidacticiel(1);
 
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         finishBeythe();
         assertEquals("qassida2_2.mp3", playing());
         // Loop off: the third beythe is the last, so nothing follows it.
@@ -203,22 +199,19 @@
         finishBeythe();
         assertNull(playing());
 
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.ic_repeat_one_red_24dp, icon(bar, R.id.imgViewBoucler));
+        nextLoopMode(R.drawable.ic_repeat_one_red_24dp);
         // Here the repeat-one mode plays the finished beythe again.
         tap(beythes, 1);
         finishBeythe();
         assertEquals("qassida2_2.mp3", playing());
 
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.ic_repeat_red_24dp, icon(bar, R.id.imgViewBoucler));
+        nextLoopMode(R.drawable.ic_repeat_red_24dp);
         // In the repeat mode, Next moves from beythe 2 to 3, and the end of 3 wraps to 1.
-        click(bar, R.id.imgViewNext);
-        finishBeythe();
-        assertEquals("qassida2_1.mp3", playing());
-
-        click(bar, R.id.imgViewBoucler);
-        assertEquals(R.drawable.round_repeat_white_48dp, icon(bar, R.id.imgViewBoucler));
+        click(R.id.imgViewNext);
+        finishBeythe();
+        assertEquals("qassida2_1.mp3", playing());
+
+        nextLoopMode(R.drawable.round_repeat_white_48dp);
     }
 
     @Test
@@ -226,7 +219,7 @@
         AppStart.pendingZip("qassida2", AppStart.zip("qassida2", 3));
         openDidacticiel(1);
         // A pending zip is unzipped when play is pressed and then deleted.
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         assertEquals("qassida2_1.mp3", playing());
         assertFalse(new File(AppStart.audios(), "qassida2.zip").exists());
 
@@ -236,7 +229,7 @@
         openDidacticiel(2);
         leaveAndComeBack();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(bar, R.id.imgViewPlayPause);
+        click(R.id.imgViewPlayPause);
         AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Décompression impossible !", shadowOf(broken).getTitle().toString());
         broken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,11 +246,9 @@
     private RecyclerView openAudioPage() {
         players = AppStart.recordPlayers();
         screen = AppStart.openHome();
-        AccueilActivity home = (AccueilActivity) screen.get();
-        ((ViewPager) home.findViewById(R.id.viewPagerAccueil)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        bar = home.findViewById(R.id.audio_player_toolbar);
-        return home.findViewById(R.id.audioRecyclerView);
+        showPage(R.id.viewPagerAccueil, 1);
+        bar = screen.get().findViewById(R.id.audio_player_toolbar);
+        return screen.get().findViewById(R.id.audioRecyclerView);
     }
 
     private RecyclerView openDidacticiel(int position) {
@@ -265,11 +256,17 @@
         // player.
         if (players == null) players = AppStart.recordPlayers();
         screen = AppStart.openQassida(AppStart.openHome().get(), position);
-        QassidaActivity qassida = (QassidaActivity) screen.get();
-        ((ViewPager) qassida.findViewById(R.id.viewPagerQassida)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        bar = qassida.findViewById(R.id.didactielPlayerLayout);
-        return qassida.findViewById(R.id.didactielRecyclerView);
+        showPage(R.id.viewPagerQassida, 1);
+        bar = screen.get().findViewById(R.id.didactielPlayerLayout);
+        return screen.get().findViewById(R.id.didactielRecyclerView);
+    }
+
+    /**
+     * Shows a page of the given pager on the screen opened last, then runs the work it queued.
+     */
+    private void showPage(int pager, int page) {
+        ((ViewPager) screen.get().findViewById(pager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -289,11 +286,30 @@
     }
 
     /**
-     * Clicks a view inside parent, then runs the work it queued.
-     */
-    private static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+     * Clicks a button on the player bar, then runs the work it queued.
+     */
+    private void click(int id) {
+        bar.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the loop button and checks the icon of the mode it moves to.
+     */
+    private void nextLoopMode(int expectedIcon) {
+        click(R.id.imgViewBoucler);
+        assertEquals(expectedIcon, icon(bar, R.id.imgViewBoucler));
+    }
+
+    private void assertPlayPauseIcon(int expectedIcon) {
+        assertEquals(expectedIcon, icon(bar, R.id.imgViewPlayPause));
+    }
+
+    /**
+     * The colour of a list row's background, after scrolling the row into view.
+     */
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) AppStart.row(list, position).getBackground()).getColor();
     }
 
     /**
